A tab forgets the area it was set up with once a shop list is requested while the cart has a selected address. If that address is later deselected, the next request carries neither coordinates nor an area slug, and the header and search lose the area too. Before the first request, search still gets the area although an address is selected.

The selected address at the moment of use should decide. While one is selected, no area applies anywhere, even if the address has no shortened form and the subtitle is therefore empty. Otherwise the setup area applies again.

The cause sits in getShopListComponents. It reads the selected address from cartUseCase and then runs address?.also { area = null }, so that areaSlug is null whenever coordinates are sent. The rule that an address beats an area is sensible. The trouble is that the rule is applied by destroying the stored value, and only setup can bring that value back.

The area property therefore plays two roles. It is the input that setup received, and it is also the answer to the question of which area applies right now. Those two differ whenever an address is selected. Because one field holds both, the answer depends on which methods ran earlier and not on the current state of the cart.

A concrete sequence shows the loss. Suppose setup receives an area with the slug "centre" and the name "Centre", and an address with latitude 37.9 and longitude 23.7 is selected. The first request sends 37.9, 23.7 and a null slug, which is right. Then the address is deselected and the list is requested again. Under the present lines latitude, longitude and areaSlug are all null, so the request names no place at all. With the new lines the second request sends null coordinates and the slug "centre".

The header follows the same path. getHeaderSubtitle tries addressShortened, then area?.name, then an empty string. After the sequence above, the present lines give an empty subtitle, because the name went away together with the area. The new lines give "Centre", since the stored area is still there when no address is selected.

The second problem is order. With the same setup and the same selected address, handleSearchCommand passes the "Centre" area if it runs before any shop list request, and passes null if it runs after one. The cart is identical in both cases. I want null in both, because that is what the existing rule means once it has been applied.

My approach is to separate the two roles. What setup receives goes into one immutable TabState, which holds the parameters, the area, the list view and the night-mode flag. Only setup assigns the state field, so a request has no way to erase part of it. The defaults of TabState match the present initial values: null parameters, a null area, SHOP_LIST and false. An instance that has not been set up starts from the same values as before.

The current answer comes from a private currentLocation function, which asks cartUseCase.selectedAddress() on every call. If there is an address, it returns a TabLocation with that address and a null area. If there is none, it returns a null address and the area from the state. The precedence rule then exists in one place, and the request, the header and the search all go through it.

The smallest alternative is to delete the line that clears the area and pass a null slug when an address exists. That repairs the repeated request, but search would then receive the area even while an address is selected, including after a request, where it gets null today. Each reader would need its own address check, and the next reader could easily miss it. Another option is to restore the area from parameters when the address disappears, but that keeps the dependence on call order.

The public area property stays readable under the same name and type. It becomes a val with a getter that returns currentLocation().area. Its setter is already private, so no outside code can be assigning it. What a reader can notice is that it is null as soon as an address is selected, and that it returns the setup area again once the address is gone. I consider both to be the point of the work.

The label and the subtitle move onto TabLocation, because they are facts about the resolved place. The label keeps its fallback to PERSONAL when there is no address or the address has no label. getHeaderDataModel resolves the location once and takes both values from it. At present the two helpers each call selectedAddress(), so one header model can in principle combine the subtitle of one address with the label of another if the selection changes between the two calls.

One edge case deserves attention: a selected address whose addressShortened is null. Today the subtitle falls through to the area name before the first request and to an empty string after it. With the new lines the area is already null when an address exists, so the subtitle is always empty. I prefer this to showing the setup area's name above a list that is requested by the coordinates of the address, since the two may be different places.

The remaining readers only change where they get their values. The title, the launcher header request and the search vertical read state.parameters, and the shop list request reads state.view.value. In setup the view string is still matched against the enum values and still falls back to OTHER, and this now happens before the single assignment of the state. The page and item names for search still depend on the "food" comparison. The comments that describe the clearing become false, so they have to change with the code.

The cost is that every read of area now calls selectedAddress(). The header code already does this for each model, and TabContentPresenter builds header models in several situations, so the call is probably cheap. It still has to be checked that the use case returns a value held in memory. It is also worth checking whether the presenter reads area before the first request, because that is where the property's result changes while an address is selected.

A test should use a fake CartUseCase whose address can be switched between calls. It should pin down that request, deselect, request sends the setup slug the second time, and that the subtitle returns to the area name. It should check that handleSearchCommand passes a null area with an address selected, both before and after a request, and that area itself follows the same rule. One more case should cover an address without a shortened form, which expects an empty subtitle. A last one should call setup a second time with another area and check that the new slug is sent.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one tab and turns it into shop-list requests, tracking events, header data
- * and a search destination. setup stores the list parameters, area and night-mode flag, and maps
- * the view string to a list view. Without it, every getter falls back to null parameters and the
- * SHOP_LIST default. getShopListComponents reads the cart's selected address and clears the stored
- * area when one exists, so later header subtitles and search commands also see no area. Each
- * header model built here shares one uuid and one unread-messages processor, and
+ * and a search destination. setup stores the list parameters, area, night-mode flag and the list
+ * view mapped from the view string as one TabState. Without it, every getter falls back to null
+ * parameters and the SHOP_LIST default. The place the tab shows shops for is resolved on each use:
+ * the cart's selected address if there is one, otherwise the area from setup. Requests, header
+ * subtitles and search commands all follow that rule, and none of them changes the stored area.
+ * Each header model built here shares one uuid and one unread-messages processor, and
  * emitUnreadMessagesEvent pushes counts into that processor.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.tabs.tab
@@ -42,25 +43,22 @@
 
 class TabInteractorImpl : TabInteractor {
     /**
-     * Set from the parameters in setup and set to null by getShopListComponents once a selected
-     * address exists. It stays null until setup runs again.
-     */
-    override var area: Area? = null
-        private set
+     * The area that applies right now. It is null while the cart has a selected address, and the
+     * area from the last setup call otherwise. Deselecting the address brings the area back
+     * without another setup call.
+     */
+    override val area: Area?
+        get() = currentLocation().area
 
     private val cartUseCase: CartUseCase
     private val shopListUseCase: ShopListUseCase
     private val launcherUseCase: LauncherUseCase
     private val eventBus: EventBus
 
-    private var isNightModeEnabled = false
-    private var parameters: DynamicListParameters? = null
-
-
-    /**
-     * SHOP_LIST until setup maps the parameters' view string.
-     */
-    private var view = ApiShopListRequest.ShopListView.SHOP_LIST
+    /**
+     * What setup was last given. Only setup replaces it, and it holds the defaults until then.
+     */
+    private var state = TabState()
     /**
      * Created once per instance, so every header model from getHeaderDataModel carries the same
      * uuid.
@@ -83,20 +81,23 @@
      */
     private val unreadMessagesEmitter: BehaviorProcessor<Int> = BehaviorProcessor.create()
 
-    private fun getAddressLabel(): Address.AddressLabel {
+    /**
+     * Reads the cart's selected address on every call. A selected address always wins over the
+     * area from setup, and the area applies again as soon as no address is selected.
+     */
+    private fun currentLocation(): TabLocation {
         val address = cartUseCase.selectedAddress()
-        // Falls back to PERSONAL when there is no selected address or the address has no label.
-        return address?.label ?: Address.AddressLabel.PERSONAL
-    }
-
-    private fun getHeaderSubtitle(): String {
-        // Tries the shortened address first, then the area name, then an empty string.
-        return cartUseCase.selectedAddress()?.addressShortened ?: area?.name ?: ""
+        return if (address != null) {
+            TabLocation(address = address, area = null)
+        } else {
+            TabLocation(address = null, area = state.area)
+        }
     }
 
     private fun getHeaderTitleResource(): ViewText {
         // The vertical flags are checked in order: food, then shops, then supermarkets. If none is
         // set, or parameters is null, the title is the navigation title text, or empty.
+        val parameters = state.parameters
         return parameters?.let {
             when {
                 it.isFoodVertical -> {
@@ -115,18 +116,18 @@
 
     override fun getShopListComponents(filters: List<Filter>): Single<Resource<*>> {
 
-        val address = cartUseCase.selectedAddress()
         // With an address, the request sends its coordinates and a null area slug. Without one,
-        // the coordinates are null and the slug comes from the area stored by setup.
-        address?.also { area = null }
+        // the coordinates are null and the slug comes from the area stored by setup. The stored
+        // area itself is left alone, so a later request without an address can still use it.
+        val location = currentLocation()
 
         return shopListUseCase.getShopListComponents(
-            latitude = address?.latitude,
-            longitude = address?.longitude,
-            areaSlug = area?.slug,
+            latitude = location.address?.latitude,
+            longitude = location.address?.longitude,
+            areaSlug = location.area?.slug,
             filters = filters,
-            parameters = parameters?.parameters,
-            view = view.value
+            parameters = state.parameters?.parameters,
+            view = state.view.value
         )
     }
 
@@ -154,7 +155,7 @@
         )
     }
     override fun getHeaderNavigationComponents(): Single<Resource<BaseComponent>> {
-        return launcherUseCase.getLauncherHeaderData(parameters?.view)
+        return launcherUseCase.getLauncherHeaderData(state.parameters?.view)
     }
 
     override fun emitUnreadMessagesEvent(count: Int) {
@@ -167,15 +168,18 @@
     }
 
     override fun getHeaderDataModel(processor: BehaviorProcessor<NavigationButton>?): LauncherHeaderView.LauncherHeaderDataModel {
+        // Resolved once, so the subtitle and the label always describe the same place.
+        val location = currentLocation()
+
         return LauncherHeaderView.LauncherHeaderDataModel(
             uuid = headerUuid,
             insets = null,
             style = null,
-            address = getHeaderSubtitle(),
+            address = location.subtitle,
             unreadMessagesFlowable = unreadMessagesEmitter,
             viewText = getHeaderTitleResource(),
             navigationButtonFlowable = processor,
-            label = getAddressLabel(),
+            label = location.label,
         )
     }
 
@@ -185,7 +189,8 @@
         // and the page becomes "shop_list".
         var pageName = "shops"
         var itemName = "shops"
-        if (parameters?.vertical == "food") {
+        val vertical = state.parameters?.vertical
+        if (vertical == "food") {
             itemName = "restaurants"
             pageName = "shop_list"
         }
@@ -200,24 +205,68 @@
             )
         )
 
-        // The area passed here is null if a selected address cleared it in getShopListComponents.
+        // The area passed here is null while an address is selected, whether or not a shop list
+        // has been requested before.
         return Destination.GlobalSearch(
             GlobalSearchParameters(
-                vertical = parameters?.vertical,
+                vertical = vertical,
                 area = area
             )
         )
     }
 
     override fun setup(parameters: DynamicListParameters, isNightModeEnabled: Boolean) {
-        this.area = parameters.area
-        this.parameters = parameters
-        this.isNightModeEnabled = isNightModeEnabled
         // Matches the parameters' view against each enum's value. A null or unmatched view becomes
         // OTHER.
-        view =
+        val view =
             ApiShopListRequest.ShopListView.values().find { shopListView -> shopListView.value == parameters.view }
                 ?: ApiShopListRequest.ShopListView.OTHER
+
+        state = TabState(
+            parameters = parameters,
+            area = parameters.area,
+            view = view,
+            isNightModeEnabled = isNightModeEnabled
+        )
+    }
+
+    /**
+     * The values from one setup call. They are replaced together and never changed one by one.
+     */
+    private data class TabState(
+        val parameters: DynamicListParameters? = null,
+        /**
+         * The area from the parameters. It is kept while an address is selected, because the
+         * address can be deselected later.
+         */
+        val area: Area? = null,
+        /**
+         * SHOP_LIST until setup maps the parameters' view string.
+         */
+        val view: ApiShopListRequest.ShopListView = ApiShopListRequest.ShopListView.SHOP_LIST,
+        val isNightModeEnabled: Boolean = false
+    )
+
+    /**
+     * The place the tab shows shops for. currentLocation fills in at most one of the two values.
+     * Both are null when no address is selected and setup gave no area.
+     */
+    private data class TabLocation(
+        val address: Address?,
+        val area: Area?
+    ) {
+        /**
+         * PERSONAL when there is no selected address or the address has no label.
+         */
+        val label: Address.AddressLabel
+            get() = address?.label ?: Address.AddressLabel.PERSONAL
+
+        /**
+         * The shortened address or the area name, whichever applies. It is empty when there is
+         * neither, and also when the selected address has no shortened form.
+         */
+        val subtitle: String
+            get() = address?.addressShortened ?: area?.name ?: ""
     }
 
     companion object {
